Typing a level or speed into the settings prompt is handled badly. If the text is not a plain whole number, for example empty, "abc", or a number with a stray space like " 25 ", it is quietly thrown away. The old value is saved again and no error appears, so the user believes the change was accepted. The two numeric settings also repeat the same prompt-and-parse code. Anything that is not a valid in-range number should get the existing error message. Surrounding spaces should be accepted. Valid input must behave exactly as it does today.

Today `handleEvent` handles two numeric settings, level and speed, in two nearly identical pairs of branches. The first branch of each pair opens a prompt through `GameCanvas.inputPanel.showPrompt`, passing a title, a `Widget` that routes the confirm action back to this handler with the second event, and `constants[0]`. It then pre-fills `inputField` with the current value. The second branch reads `inputField.text`, parses it, checks it against a range, and then either stores it with `SaveRecord.writeText` or calls `World.showError`. Both paths end with `GameCanvas.resetMenus()`.

The weakness is in the parsing. Both branches seed the candidate with the current value (`int newLevel = level;` and `int newSpeed = speed;`) and then overwrite it inside a try block whose catch is empty. A parse failure therefore leaves the candidate equal to the value already in effect. That value normally passes the range check, because it was validated when it was stored. So the code takes the success path: it writes the old value back to the save record and shows no error. From the user's side, garbage input looks exactly like a confirmed change that did nothing.

Here is a concrete case. With `level` at 10, the user types "abc". `Integer.parseInt` throws, `newLevel` stays 10, and `10 > 0 && 10 <= constants[2]` with `constants[2]` at 99 is true. The code writes "10" and shows no error. Typing " 25 " gives the same result, because `parseInt` rejects the surrounding spaces, so the user's clearly intended 25 is dropped and 10 is rewritten. An empty field acts the same way. Only when the current value is itself out of range does the error surface. An example is `level` still at its default of 0, where `newLevel` stays 0 and fails `> 0`.

What I want is for "could not parse" and "out of range" to lead to the same outcome: the existing error call and no write. Whitespace around an otherwise valid number should be forgiven. A valid number must produce exactly the same assignment, the same `writeText` call and the same `resetMenus` as now.

The cleanest way is to stop seeding the candidate with the current value. Parsing and the range check then go into one place that reports failure distinctly. I have to pick the failure signal carefully. The speed range runs from `constants[5]` (-1) to `constants[6]` (0x1000000), so -1 and 0 are legitimate values and cannot mark failure. Returning a boxed Integer or null would work, but the code reads like it targets a small platform where I would rather not depend on autoboxing. A `long` result with `Long.MIN_VALUE` as a private `NO_NUMBER` marker avoids both problems. No `int` can ever equal it, so it can never collide with a real setting in any range the int constants can express.

The parse helper takes an inclusive `min` and `max`. It trims the text, parses it with `Integer.parseInt`, and returns `NO_NUMBER` on any exception or when the value falls outside the bounds. Catching `Exception` matches the file's existing style. It also covers the case where `inputField.text` is null: the `trim()` call throws, which is caught and reported as invalid instead of being silently ignored. Out-of-range values that do not fit an int, such as "99999999999", make `parseInt` throw, so they end up as errors too. The old code treated them as "keep the current value".

The level check today is `newLevel > 0`, while the speed check is `>=` against `constants[5]`. To give both the same inclusive-bounds form, I add `constants[8] = 1` as the level minimum and grow the array from 8 to 9 entries in `initData`. For integers, `> 0` and `>= 1` accept exactly the same values, so the accepted level range stays 1 to 99. `constants` is private and rebuilt by `initData`, and `resetData` and `clearData` only null it out, so neither needs to change.

The prompt-opening branches are the other half of the duplication. A small helper takes the title, the widget label, the confirm event and the value to pre-fill. It builds the same `Widget` with `getInstance()` and calls `showPrompt` with the same `constants[0]` as the last argument, then `setText`. At each call site I pass the title and label as the same two `TextDecoder.decode("")` calls as before, in the same order. That keeps the evaluation order intact: title, then label, then `getInstance`, then the widget, the prompt and the pre-fill. The strings stay exactly as they are.

I considered a table-driven version, with one array row per setting holding its events, bounds, save key and messages, and a loop in `handleEvent`. That would move the save keys and error texts out of their call sites into parallel arrays, and the pairing of each key with its setting would then depend on array positions. With only two settings, two short explicit branches over shared helpers read better and keep each key next to the field it saves. I also left the writing and error display at the call sites rather than in a shared helper. A combined helper would need both the key and the error text as arguments, so both would be computed every time, while today each is computed only on the path that uses it.

The same level example under the new code: with `level` at 10 and input "abc", the helper returns `NO_NUMBER`, `World.showError` runs, nothing is written, and `level` stays 10. With " 25 ", trimming yields 25, which is within 1..99, so `level` becomes 25 and "25" is written. For speed, "-1" is accepted and stored as before. "16777217" is one above `constants[6]` and still gets the error. "" now gets the error, whereas before it silently rewrote the current speed.

Storing needs a cast back, `level = (int) newLevel;`. This is safe because any value that is not `NO_NUMBER` came from `parseInt` and passed int bounds. `String.valueOf(level)` still formats the int field, so the text handed to `writeText` for a given accepted number is byte-for-byte what it was. The saved format does not change.

Behaviour that stays put: the event numbers in `constants[0]`, `[1]`, `[3]`, `[4]` and `[7]`, the help-text branch, the `resetMenus()` call after every confirm, and the error call itself. The public fields `level` and `speed` keep their names and types, and nothing public is added or renamed. The `Static` class calls into this class by name, and nothing touches those entry points.

A test should pin down several cases. Non-numeric, empty and whitespace-only input for both settings must call the error path and leave both the field and the save record untouched. Padded valid numbers must be accepted. The boundaries must hold: 0, 1, 99 and 100 for level, and -2, -1, 0x1000000 and one above it for speed. A value that overflows int must be rejected instead of keeping the old value. Finally, a rejected entry must not write anything even when the current value is valid, since that exact situation used to be indistinguishable from success.

@@ -16,24 +16,21 @@
     public static int       score;
     public static long      lastSaveTime;
 
+    // returned by readNumber when the typed text is not an acceptable number;
+    // lies outside every int range, so it never collides with a real value
+    private static final long NO_NUMBER = Long.MIN_VALUE;
+
     // interface. PacketHandler
 
     public final void handleEvent(int event, Object data) {
         if (event == constants[0]) {
-            GameCanvas.inputPanel.showPrompt(
-                    TextDecoder.decode(""),
-                    new Widget(TextDecoder.decode(""), getInstance(), constants[1], null), constants[0]);
-            GameCanvas.inputPanel.inputField.setText(String.valueOf(level));
+            showNumberPrompt(TextDecoder.decode(""),
+                    TextDecoder.decode(""), constants[1], level);
 
         } else if (event == constants[1]) {
-            int newLevel = level;
-            try {
-                newLevel = Integer.parseInt(GameCanvas.inputPanel.inputField.text);
-            } catch (Exception e) {
-            }
-
-            if (newLevel > 0 && newLevel <= constants[2]) {
-                level = newLevel;
+            long newLevel = readNumber(constants[8], constants[2]);
+            if (newLevel != NO_NUMBER) {
+                level = (int) newLevel;
                 SaveRecord.writeText(TextDecoder.decode(""), String.valueOf(level));
             } else {
                 World.showError(TextDecoder.decode(""));
@@ -41,19 +38,13 @@
             GameCanvas.resetMenus();
 
         } else if (event == constants[3]) {
-            GameCanvas.inputPanel.showPrompt(
-                    TextDecoder.decode(""),
-                    new Widget(TextDecoder.decode(""), getInstance(), constants[4], null), constants[0]);
-            GameCanvas.inputPanel.inputField.setText(String.valueOf(speed));
+            showNumberPrompt(TextDecoder.decode(""),
+                    TextDecoder.decode(""), constants[4], speed);
 
         } else if (event == constants[4]) {
-            int newSpeed = speed;
-            try {
-                newSpeed = Integer.parseInt(GameCanvas.inputPanel.inputField.text);
-            } catch (Exception e) {
-            }
-            if (newSpeed >= constants[5] && newSpeed <= constants[6]) {
-                speed = newSpeed;
+            long newSpeed = readNumber(constants[5], constants[6]);
+            if (newSpeed != NO_NUMBER) {
+                speed = (int) newSpeed;
                 SaveRecord.writeText(TextDecoder.decode(""), String.valueOf(speed));
             } else {
                 World.showError(TextDecoder.decode(""));
@@ -67,8 +58,17 @@
         }
     }
 
+    // Opens the number prompt; confirming it sends confirmEvent back to this
+    // handler. The field starts out holding the current value.
+    private static void showNumberPrompt(String title, String label, int confirmEvent, int current) {
+        GameCanvas.inputPanel.showPrompt(
+                title,
+                new Widget(label, getInstance(), confirmEvent, null), constants[0]);
+        GameCanvas.inputPanel.inputField.setText(String.valueOf(current));
+    }
+
     public static void initData() {
-        constants = new int[8];
+        constants = new int[9];
         constants[0] = 1;
         constants[1] = 2;
         constants[2] = 99;
@@ -77,6 +77,7 @@
         constants[5] = -1;
         constants[6] = 0x1000000;
         constants[7] = 5;
+        constants[8] = 1;
     }
 
     public static void resetData() {
@@ -115,6 +116,23 @@
         SettingsMenu.initClass();
     }
 
+    // Parses the text typed into the input field and checks it against the
+    // inclusive range [min, max]. Surrounding spaces are ignored. Returns
+    // NO_NUMBER when the text is missing, empty, not a whole number or out of
+    // range, so bad input is never mistaken for the value already in effect.
+    private static long readNumber(int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(GameCanvas.inputPanel.inputField.text.trim());
+        } catch (Exception e) {
+            return NO_NUMBER;
+        }
+        if (value < min || value > max) {
+            return NO_NUMBER;
+        }
+        return value;
+    }
+
     private static String readResource(String path) {
         InputStream is = SaveRecord.openResource(
                 TextDecoder.decode("").concat(String.valueOf(path)));
